The helper that gives a pregnancy the twins Lou and Max promises Max's id, but returns the id of whichever baby comes last among all the babies on the server. That is Max only while the collection happens to iterate in insertion order. The id should always be Max's, and the baby selection test should notice a wrong one, also checking that switching back to Lou is remembered.

The doc comment of `bornTwins` promises Max's id, but the function never keeps the ids it creates. The loop makes an id per name, stores the baby under it and drops the id; afterwards `babies.values.last().id` tries to recover it by position. That carries two assumptions: that `babies` iterates in insertion order, and that nothing belonging to another pregnancy comes after the twins. The cleanup before the loop only removes babies of the given pregnancy, so others may well stay in the same map.

Say Lou gets id 7 and Max gets 8. If the map yields them as 7, 8, the present lines return 8 and all is well. If it yields 8, 7, they return 7, which is Lou. If a baby 3 of another pregnancy is yielded last, they return 3, who is no twin at all. Which order really applies depends on the map type behind `babies`, which still has to be checked; it probably keeps insertion order today, so this is a hidden dependency rather than a certain failure. With the ids collected as they are made, the result is 8 in all three cases.

I could filter the values by pregnancy before taking the last one, but that only removes the strangers and still trusts the order between Lou and Max. Searching by name would work too, yet it looks up something the function had in hand a moment earlier. Mapping the two names to their new ids and returning the last of that list needs no search: the list follows the order of the names, and Max is written second. The signature, the birth date and the babies stored stay the same, so callers are unaffected. The comment about the last baby in `babies.values` becomes false and has to be reworded.

The selection test is the place where the id matters, because it compares it with `SharedPrefs.selectedBabyId` after choosing Max. It only looks at one twin, though. I want it to learn Lou's id as well, as the single baby of that pregnancy whose id is not Max's. That expression is a check in itself: if the helper returned a stranger's id, two babies would match and `single` would throw during seeding. If it returned Lou's id, the two ids would be swapped and the first comparison would fail.

Choosing Lou again then covers the way back. The header must return to "Lou a 3 semaines" and the stored id must become Lou's. Today a selector that remembered only the first choice would pass, since nothing is chosen after Max. The switch uses the same selector click and the same kind of header wait as the one to Max, so I expect it to need nothing new from the driver. The existing check on Max stays as it is, before the second choice.

@@ -64,11 +64,19 @@
 
     @Test
     fun choosingABornBabyShowsItsWeeks() {
+        var lou = 0L
         var max = 0L
-        val d = AppDriver().signIn { p -> max = bornTwins(p) }.until { header == "Lou a 3 semaines" }
+        val d = AppDriver().signIn { p ->
+            max = bornTwins(p)
+            // The pregnancy has only the twins, so its one baby besides Max is Lou.
+            lou = babies.values.single { it.pregnancyId == p.id && it.id != max }.id
+        }.until { header == "Lou a 3 semaines" }
         d.click("toolbarBabyelector").click("Max").until { header == "Max a 3 semaines" }
         // The baby chosen in the selector is remembered as the selected baby.
         assertEquals(max, SharedPrefs.selectedBabyId)
+        // Choosing the other twin again replaces the remembered baby.
+        d.click("toolbarBabyelector").click("Lou").until { header == "Lou a 3 semaines" }
+        assertEquals(lou, SharedPrefs.selectedBabyId)
     }
 
     @Test
@@ -115,9 +123,12 @@
             // Babies the seed already gave this pregnancy are removed first, so it ends with
             // exactly these two.
             babies.values.removeIf { it.pregnancyId == p.id }
-            for (name in listOf("Lou", "Max")) newId().let { babies[it] = Baby(it, p.id, name, today().minusWeeks(3)) }
-            // Max is added second, and the id returned is that of the last baby in babies.values.
-            return babies.values.last().id
+            val ids = listOf("Lou", "Max").map { name ->
+                newId().also { babies[it] = Baby(it, p.id, name, today().minusWeeks(3)) }
+            }
+            // The ids follow the names, so Max's is the last, whatever order babies iterates in
+            // and whichever other pregnancies have babies there.
+            return ids.last()
         }
     }
 }
